Removing the account gives the caller no way to learn when it has finished or whether it worked. removeAccount starts an asynchronous removal and discards the outcome, so hasAccount may still return true straight afterwards, and a refused or failed removal looks the same as a successful one. Sign-out code needs to know before it moves on.

Let callers of AndroidAccountManager pass removeAccount a function that receives true if the account was removed and false if it was not, including when there was no account to remove. The existing no-argument call must keep behaving as it does now.

The present removeAccount looks up the accounts of the app's type, takes the first one and hands it to the platform with null for both the callback and the handler. The platform call returns a future, and that is dropped as well. The comment beside the call admits the consequence: hasAccount may still return true right after the method returns. The caller has no signal to wait for and no result to inspect.

Two different situations are hidden by this. One is timing: the removal will succeed, just not yet. The other is outcome: the authenticator may refuse, the operation may be cancelled, or it may fail with an error. Polling hasAccount could paper over the first but never settles the second, because an account that is still there could mean either "not yet" or "never". The platform already delivers exactly this information through the callback argument that is null today, so the natural step is to use it.

I add a second form of removeAccount that takes a function of one Boolean. A blocking version that waits on the future would be simpler to call, but the platform forbids waiting for an unfinished account future on the main thread, and sign-out is probably triggered from there. Passing a null handler makes the platform deliver the callback on the main thread, which suits UI code. I expose a plain Kotlin function type rather than the platform callback, so callers do not have to unwrap a future and deal with its checked failures themselves.

The no-argument form keeps its body, including the null callback. Having it delegate to the new form with an empty function is tempting, but then the result would be read even when nobody wants it, and an unexpected runtime exception stored in the future would surface on the main thread where today it goes unnoticed. Repeating one lookup line is a cheap price for leaving that call alone. AuthHandlerTest constructs this class directly and asserts on hasAccount, so that steadiness matters. The new form is not an override, which means it is reachable only through the concrete type; widening the interface is a separate decision.

Reading the result can throw three checked platform failures: cancellation, an authenticator error and an I/O error. Each of them means the removal was not confirmed, so each becomes false. I catch those three by type instead of catching everything, because a runtime exception there would point to a programming mistake that should stay visible. By the time the callback runs the future is complete, so reading it does not block.

With no account present there is nothing to ask the platform, yet staying silent would leave a caller waiting forever. The function therefore receives false before the method returns. False is right because the value answers "was an account removed", not "is the user signed out"; the latter remains a question for hasAccount. The difference in timing between this case and the asynchronous one deserves a sentence in the documentation.

Take a device holding one account, "a@example.com". Today removeAccount() starts the removal and the caller hears nothing further, whether the authenticator agrees or refuses. With the new form, agreement yields true on the main thread, at which point hasAccount should be false, while refusal yields false and the account remains. With two accounts, only the first is removed, so the function can receive true while hasAccount still returns true for the second. With none, today's call does nothing, and the new form passes false immediately.

A test should pin down that a successful removal reports true exactly once and leaves hasAccount false, that an empty account list reports false synchronously, and that the no-argument call still removes the account. A refused or cancelled removal reporting false is worth covering too if the test setup can simulate it. The comment on the old call needs to point to the new form, and the header description should mention that removal can report its outcome.

@@ -2,13 +2,18 @@
  * Stores and reads the user's auth token through the platform AccountManager, under the account
  * and auth types from AccountConstants. Reads and removal act on the first account of the app's
  * type, while writes target the account named by the caller. getUserAuthToken uses peekAuthToken,
- * so it returns only a cached token or null and never prompts.
+ * so it returns only a cached token or null and never prompts. Removal is asynchronous; pass
+ * removeAccount a function to learn when it has finished and whether the account was removed.
  */
 package com.zendavia.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.content.Context
+import java.io.IOException
 
 class AndroidAccountManager(private val appContext: Context) : BarstoolAccountManager {
 
@@ -62,8 +67,35 @@
         if (accounts.isNotEmpty()) {
             val account = accounts[0]
             // Removal runs asynchronously with no callback, so hasAccount may still return true
-            // right after this returns.
+            // right after this returns. Use the overload below to be told the outcome.
             AccountManager.get(appContext).removeAccount(account, null, null)
         }
     }
+
+    /**
+     * Removes the first account of the app's type and tells [onFinished] whether it was removed.
+     * The answer arrives on the main thread once the removal has ended, except that with no
+     * account present [onFinished] receives false before this returns.
+     */
+    fun removeAccount(onFinished: (Boolean) -> Unit) {
+        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        if (accounts.isEmpty()) {
+            onFinished(false)
+            return
+        }
+        // With a null handler the platform calls back on the main thread.
+        accountManager.removeAccount(accounts[0], { onFinished(wasRemoved(it)) }, null)
+    }
+
+    // Call only from the removal callback: the future is complete by then, so this does not block.
+    private fun wasRemoved(removal: AccountManagerFuture<Boolean>): Boolean =
+        try {
+            removal.result
+        } catch (e: OperationCanceledException) {
+            false
+        } catch (e: AuthenticatorException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
 }
